The contacts permission row shows one of two labels, an ask-permission label or a go label, depending on the placeholder, but a tap always runs the same permission callback. A screen that wants the go button to do something other than request contacts access has no way to say so. On top of that, every bind wraps the button in a brand-new debounced listener, so rebinding a recycled row throws away the debounce state. The go label should be able to trigger its own action. Existing callers that pass a single callback must keep exactly today's behaviour.

Today the delegate stores a single `Function0` named `permissionClick`, set from the only constructor. `GoButtonViewHolder.bind` sets the button text from `item.isAskPermission()`, choosing `StringRes.ASK_PERMISSION_LABEL` or `StringRes.GO_LABEL`. It then installs a new `DebouncedClickListener(300L, ...)` whose inner `onClick` always calls `permissionClick.invoke()`. The label varies with the item, but the action never does. Whoever builds the adapter has to write one callback that somehow works out which state the row was in, and nothing in this class tells the callback that.

The second weakness is in how the listener is attached. `bind` runs on every bind, and `bindItem` ignores payloads and calls `holder.bind(item)` each time, so each rebind allocates a fresh debounced wrapper and replaces the old one. The comment claims this keeps a recycled holder from holding two listeners, which is true. What it also does is discard whatever the previous wrapper knew. A debounced listener probably records the time of the last accepted click, so a rebind between two quick taps could let the second tap through inside the 300 ms window. Nothing in the listener depends on the item, so there is no reason to rebuild it per bind.

I want the action to follow the label, and I want the listener attached once per holder. The natural place for the one-time attachment is the `GoButtonViewHolder` constructor. `onCreateViewHolder` builds exactly one holder per inflated `LinearButtonBinding`, and the holder is already an inner class, so it can read the enclosing delegate's callbacks. The listener cannot capture the item, because the holder is rebound to different items over its life. Instead, `bind` records the item's `isAskPermission()` in a holder field, and the click handler reads that field when the tap happens. It then runs `permissionClick` if the flag is true and the new `goClick` callback if it is false.

The alternative the code suggests is to keep building the listener inside `bind` and close over the item's flag there. That would route the click correctly, but it keeps the per-bind allocation and the lost debounce state. Another option is to hand the callback the placeholder item and let the caller branch. That changes the `Function0` shape callers already pass, and it pushes the label-to-action mapping out of the class that owns the label. A second `Function0` keeps the types callers already use and keeps the mapping next to the `setText` call that defines it.

Compatibility matters. `ContactListAdapter` constructs the delegate with a single callback, `new ContactsPermissionDelegate(onGetContactsPermissionClick)`, and that must compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the same function as both the permission and the go callback. With identical callbacks, either branch runs the same function, so single-callback users see no difference. `getPermissionClick()` stays as is, and a matching `getGoClick()` is added so the second callback is as observable as the first. Elsewhere `NuxPeoplePickerFragment` checks whether a holder is a `ContactsPermissionDelegate.GoButtonViewHolder`. The class name and its public `bind` method remain, so that check is unaffected.

Here is a concrete case. Take a placeholder whose `isAskPermission()` returns false, in a delegate built with two distinct callbacks A and B. Today that configuration cannot be expressed at all: the button reads `GO_LABEL` and a tap runs the one `permissionClick`. With the new lines, the button still reads `GO_LABEL`, `askPermission` is false, and a tap runs B. For a placeholder whose flag is true, the label is `ASK_PERMISSION_LABEL` and a tap runs A. If the same holder is later rebound from the true item to the false item, only the field and the text change, the listener instance stays, and the next tap runs B.

There are a few edge cases. Before the first bind, `askPermission` defaults to false, so a tap on a holder that has never been bound would run `goClick`. RecyclerView binds a holder before it is shown, so that should not happen in practice, and with the one-argument constructor both callbacks are the same anyway. Payloads are still ignored, and that is fine now, because a full bind only updates the flag and the text. The `isForViewType` cast runs before the class test, so a non-`StableIdItem` entry would throw. That is unrelated to routing clicks, and I leave it alone.

Several comments become false and need rewording. The header comment says each bind attaches a fresh click wrapper. The `bindItem` comment says every bind resets the click listener. The comment in `bind` about replacing an earlier listener describes code that moves into the constructor. The holder's javadoc mentions only `permissionClick` as the reason it is an inner class, and it now reads `goClick` too. Each of these gets a rewrite that matches the new behaviour, and nothing else in the file changes.

A test should pin down three things. First, with the one-argument constructor, tapping after binding either kind of placeholder invokes the single callback once. Second, with two callbacks, a true placeholder invokes only the permission callback and a false one invokes only the go callback. Third, rebinding a holder does not replace the listener on `actionButton`, so the listener before and after a second bind is the same object, and the label still flips between the two strings.

The two-argument constructor is a new public entry point, but nobody has to adopt it. Screens keep the one-callback form until they want a distinct go action, and then pass the second function. The `300L` debounce interval and the label strings stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Creates a single-button row and labels it by the placeholder's isAskPermission flag. Each bind
- * attaches a fresh click wrapper that runs the stored callback.
+ * Creates a single-button row and labels it by the placeholder's isAskPermission flag. The click
+ * listener is attached once per holder and runs the callback that matches the label last bound:
+ * permissionClick for the ask-permission label, goClick for the go label.
  */
 package app.invite;
 
@@ -25,10 +26,21 @@
  */
 public final class ContactsPermissionDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
   private final Function0 permissionClick;
+  private final Function0 goClick;
 
   public ContactsPermissionDelegate(Function0 onGetContactsPermissionClick) {
+    // Both labels run the same callback, as they did before the go label had its own action.
+    this(onGetContactsPermissionClick, onGetContactsPermissionClick);
+  }
+
+  /**
+   * Routes the go label to its own callback, while the ask-permission label keeps running
+   * onGetContactsPermissionClick.
+   */
+  public ContactsPermissionDelegate(Function0 onGetContactsPermissionClick, Function0 onGoClick) {
     super();
     permissionClick=onGetContactsPermissionClick;
+    goClick=onGoClick;
   }
 
   // Untyped entry points forward to the typed item methods
@@ -49,12 +61,16 @@
     return permissionClick;
   }
 
+  public Function0 getGoClick() {
+    return goClick;
+  }
+
   protected boolean isForItem(StableIdItem item, List items, int position) {
     return item instanceof PlaceholderItem2;
   }
 
   protected void bindItem(PlaceholderItem2 item, GoButtonViewHolder holder, List payloads) {
-    // Payloads are ignored, so every bind resets both the label and the click listener.
+    // Payloads are ignored, so every bind resets the label and the action the button runs.
     holder.bind(item);
   }
 
@@ -67,29 +83,40 @@
 
   /**
    * The holder is an inner class, not a static one, so its click handler can read the enclosing
-   * delegate's permissionClick.
+   * delegate's permissionClick and goClick.
    */
   public final class GoButtonViewHolder extends RecyclerView.ViewHolder {
     private final LinearButtonBinding binding;
+    private boolean askPermission;
 
     public GoButtonViewHolder(LinearButtonBinding binding) {
       super(binding.getRoot());
       this.binding=binding;
+      // The listener is attached once, so a recycled holder keeps one debounced listener across
+      // rebinds; it reads askPermission at click time to pick the callback.
+      View goButton=binding.actionButton;
+      goButton.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          onActionClick();
+        }
+      }));
     }
 
     public final void bind(PlaceholderItem2 item) {
       // A placeholder with isAskPermission true shows ASK_PERMISSION_LABEL; one with false shows
       // GO_LABEL.
-      binding.actionButton.setText(item.isAskPermission() ? StringRes.ASK_PERMISSION_LABEL : StringRes.GO_LABEL);
-      View goButton=binding.actionButton;
-      // Setting a listener replaces the one from any earlier bind, so a recycled holder never
-      // keeps two.
-      goButton.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          permissionClick.invoke();
-        }
-      }));
+      askPermission=item.isAskPermission();
+      binding.actionButton.setText(askPermission ? StringRes.ASK_PERMISSION_LABEL : StringRes.GO_LABEL);
+    }
+
+    private void onActionClick() {
+      // The action follows the label that was bound last.
+      if (askPermission) {
+        permissionClick.invoke();
+      } else {
+        goClick.invoke();
+      }
     }
   }
 }
